When a reflective `eSet` on a storable structure field descriptor receives a value of the wrong type, it fails with a bare ClassCastException. The same happens when a non-internal object is handed to the type facets or default value setters. The message names only the two classes involved. It does not say which feature was being set or which field the descriptor belongs to. Mismatches coming from deserialization or model copying are therefore hard to trace. These failures should say which feature, by name and id, and which field were involved, and give the expected and actual types. The exception type and all successful behaviour must stay as they are.

Today `eSet` dispatches on the feature id and casts `newValue` directly. It uses `(String)`, `(UUID)`, `(Boolean)` and `(EObject)`, and passes the result either into a field or into the matching setter. `setTypeFacets` and `setDefaultValue` then cast the old and new containment values to `InternalEObject` before calling `eInverseRemove` and `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - 4` and `EOPPOSITE_FEATURE_BASE - 5`. Every one of these casts is unchecked. When one fails, the JVM's ClassCastException text says only that some class cannot be cast to another. Reflective access in EMF is driven by serializers, copiers and generic editors, so the stack trace usually ends in framework code. By then nobody knows which of the six features or which descriptor caused it.

The gap is clearest with the features that share a type. Features 4 and 5 both take `EObject`, and features 0 and 2 both take `String`. A message that names only the classes cannot tell the reader whether the type names or the name were being written. It also cannot say whether the bad object went into type facets or into the default value. The descriptor's own identity is missing too. It is held in `name`, which this class already uses for `getQNames`.

I want one place that knows how to describe a feature and how to fail well when a value has the wrong type. First I add a small static lookup from feature id to feature name. It follows the same 0–5 numbering the switches in `eGet`, `eSet`, `eUnset` and `eIsSet` use: `name`, `id`, `typeNames`, `useInFullTextSearch`, `typeFacets`, `defaultValue`. Any other id falls back to `#` followed by the number. Next to it goes a generic cast helper. It takes the feature id, the value and the target class. It returns the cast value when the value is null or an instance of that class. Otherwise it throws a ClassCastException that names the feature, its id, the descriptor's current `name`, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today must keep working. Only the message becomes richer. Null keeps passing through unchanged, because `Class.cast(null)` returns null. So `eSet(2, null)` still clears the type names, and `setTypeFacets(null)` still skips the inverse-add branch because of its own null check. Successful assignments take exactly the same path as before: the same field writes and the same setter calls in the same order.

I considered a logger instead, logging before each cast and letting the original exception through. That would add a dependency this class does not use. It would also produce log noise on a path that runs for every reflective set. And it still would not put the context into the exception itself, which is what ends up in error reports. Checking types up front in each `case` of `eSet` would repeat the same message format six times. The helper keeps one wording and one rule.

The helper is also used in the two containment setters. `setTypeFacets` and `setDefaultValue` are public and can be called directly, not only through `eSet`. A caller that passes an `EObject` that is not an `InternalEObject` currently gets the same context-free failure. Routing both the old-value and the new-value casts through the helper, with feature ids 4 and 5, makes those failures name `typeFacets` or `defaultValue` as well. For the old value this almost never matters. It is there so both casts in each setter read the same way.

As an example, take a descriptor whose `name` is "Amount" and call `eSet(2, Integer.valueOf(5))`. Today this throws a ClassCastException whose text comes from the JVM and names only `java.lang.Integer` and `java.lang.String`. With the change it throws a ClassCastException reading: Cannot assign value to feature 'typeNames' (id 2) of storable structure field 'Amount': expected java.lang.String but got java.lang.Integer. Calling `eSet(3, Boolean.TRUE)` behaves exactly as now and stores the flag through `setUseInFullTextSearch`.

One edge case is a failure on feature 0 itself. The message then reports the old name, because the assignment has not happened yet. That is the more useful value anyway, since it identifies the object being modified. A descriptor that has no name yet shows 'null' in the message. That is acceptable and does not throw. I read `name` directly instead of calling `getQNames`, so building the message cannot fail on a descriptor that is only partly initialised. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` perform no casts, so they need no change.

Nothing outside the class needs to change. The factory still creates instances through the protected constructor, and both new helpers are private to the class. The class-level comment listing feature ids stays accurate because the numbering is unchanged.

A test should pin down several things. `eSet` with a wrongly typed value for each feature should throw a ClassCastException whose message contains the feature name, its id and the descriptor name. `eSet` with null should still clear the feature. `eSet` with correctly typed values should still round-trip through `eGet`. Calling `setDefaultValue` with a plain `EObject` proxy that is not an `InternalEObject` should produce a message naming `defaultValue` and id 5.

@@ -105,11 +105,13 @@
 	{
 		if (typeFacets != null)
 		{
-			((InternalEObject)typeFacets).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, null);
+			castFeatureValue(4, typeFacets, InternalEObject.class).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4,
+				null, null);
 		}
 		if (newTypeFacets != null)
 		{
-			((InternalEObject)newTypeFacets).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, null);
+			castFeatureValue(4, newTypeFacets, InternalEObject.class).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4,
+				null, null);
 		}
 		typeFacets = newTypeFacets;
 	}
@@ -131,11 +133,13 @@
 	{
 		if (defaultValue != null)
 		{
-			((InternalEObject)defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, null);
+			castFeatureValue(5, defaultValue, InternalEObject.class).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5,
+				null, null);
 		}
 		if (newDefaultValue != null)
 		{
-			((InternalEObject)newDefaultValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, null);
+			castFeatureValue(5, newDefaultValue, InternalEObject.class).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5,
+				null, null);
 		}
 		defaultValue = newDefaultValue;
 	}
@@ -146,6 +150,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a readable name of the feature with the given id, for diagnostic messages.
+	 */
+	private static String featureName(int featureID)
+	{
+		switch (featureID)
+		{
+		case 0:
+			return "name";
+		case 1:
+			return "id";
+		case 2:
+			return "typeNames";
+		case 3:
+			return "useInFullTextSearch";
+		case 4:
+			return "typeFacets";
+		case 5:
+			return "defaultValue";
+		default:
+			return "#" + featureID;
+		}
+	}
+	
+	/**
+	 * Casts a value assigned to the given feature, failing with a message that names the feature,
+	 * this field and the expected and actual types. {@code null} is passed through unchanged.
+	 */
+	private <T> T castFeatureValue(int featureID, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("Cannot assign value to feature '" + featureName(featureID) + "' (id "
+			+ featureID + ") of storable structure field '" + name + "': expected " + type.getName() + " but got "
+			+ value.getClass().getName());
+	}
+	
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -186,22 +229,22 @@
 		switch (featureID)
 		{
 		case 0:
-			name = (String)newValue;
-			return;
-		case 1:
-			id = (UUID)newValue;
-			return;
-		case 2:
-			setTypeNames((String)newValue);
-			return;
-		case 3:
-			setUseInFullTextSearch((Boolean)newValue);
-			return;
-		case 4:
-			setTypeFacets((EObject)newValue);
-			return;
-		case 5:
-			setDefaultValue((EObject)newValue);
+			name = castFeatureValue(0, newValue, String.class);
+			return;
+		case 1:
+			id = castFeatureValue(1, newValue, UUID.class);
+			return;
+		case 2:
+			setTypeNames(castFeatureValue(2, newValue, String.class));
+			return;
+		case 3:
+			setUseInFullTextSearch(castFeatureValue(3, newValue, Boolean.class));
+			return;
+		case 4:
+			setTypeFacets(castFeatureValue(4, newValue, EObject.class));
+			return;
+		case 5:
+			setDefaultValue(castFeatureValue(5, newValue, EObject.class));
 			return;
 		}
 		super.eSet(featureID, newValue);
